When an existing work task or notice is opened for editing and its content does not load completely, the screen stays usable as if nothing had happened. The user may see the edit title and even the recipients above an empty form. Saving or submitting from there creates a second document instead of changing the one that was opened.

A document opened for editing should not be saved or submitted until it has loaded. The user should be told and offered another load, and an incomplete reply should leave the form untouched. Creating new documents must work as before.

The screen serves two jobs, and the difference between them is carried by the flow-id field. The header comment says it plainly: submit calls updateDoc when that field holds a value and addDoc when it does not. That field is filled only at the very end of a successful load, by FormViewHelper.setValuesFromJson. So the field does not really say whether the user came to edit something. It says whether a load has finished, and those two facts part company exactly when a load goes wrong.

In the present load callback, every exception lands in a catch that prints the stack trace and does nothing else. Nobody is told. If no usable reply arrives at all, the callback body never gets as far as filling the form, and the result is the same: an edit screen with an empty flow id. Once the user types the required fields again and presses a button, submit takes the add path. The original stays as it was and a near copy appears beside it, which for a task sent to recipients is an unpleasant outcome.

There is a second flaw in the same callback. The comment on the data object promises that values are applied in one step at the end, so that a parsing failure leaves the form untouched. That holds for the values in that object, but not for the rest. taskType and the title text are set right after the object is created, and the recipient ids, the recipient names and the group dialog selection are set before flowParams is read. The comment in the catch, saying the form stays empty, is wrong for the same reason.

A concrete reply shows how the two combine. Say the server sends taskType "01", staffListStr as ["12,15", "Staff A,Staff B"], and a flowIns object with no inputGroupId. Under the present lines the title becomes 修改工作任务, selectedUserIds becomes "12,15" and the names appear in the picker. Then getString throws on the missing key, the catch prints it, and the title, content and flow id stay empty. The screen looks like an edit with recipients already chosen. If the user fills in the blanks and submits, a new task goes out to 12 and 15.

With the new lines, the same reply throws at the same key, but by then only local variables have been written. The title bar, the recipients and taskType are as they were before the request. The catch still prints the trace and then shows a dialog saying the original content is not loaded, with a choice to load again or cancel. If the user cancels and presses save anyway, submit shows the same dialog and returns before any validation or request.

I want the mode decided by intent, not inferred from a widget. A boolean, documentPending, is set when loadData starts a query for an existing flow and cleared only after setValuesFromJson returns. A new document never sets it, so its value stays false and submit goes straight on to validate as it does today. The add path therefore needs no special case.

The other obvious route is to branch in submit on the intent's insFlowId and send an update whenever it is present. That would avoid the duplicate, but it would be worse in another way. flowParams is assigned only while a document loads, so after a load that broke off part way it could lack some of its keys, and the request would overwrite a real document with whatever the user had typed into a blank form. Refusing to send until the original is there is the safer answer.

I also consider closing the screen when the load fails. It is simpler, but a passing network fault would throw the user back out with no way to retry in place. It would also cover only failures that reach this callback. I infer that ResponseCallback deals with transport errors by itself, and how it does so still has to be checked; I do not want to override a hook whose name I would be guessing. Putting the check in submit covers the case where the callback never runs, because the flag simply stays true.

For the retry I can call loadData again. It reads the same extra from the intent, takes the same branch and shows the same loading dialog, so there is no need for a separate loading method. What a repeat does require is that leftovers from a failed attempt do not pile up. flowParams is now built in a local map and assigned at the end, and uploadedAttachIds is cleared before attachments are read, so image ids gathered by an attempt that broke off are not kept twice.

A retry also makes two requests possible at once. If the loading dialog can be dismissed, which I have not checked, the user can press save while the first query is still on its way, choose to reload, and then receive both replies. The first one fills the form and clears the flag. The second must not overwrite what the user has typed since, so the callback returns early when the flag is already false. The reload button checks the flag too, in case a slow reply lands while the prompt is open.

One more hole is worth closing here. The reply's insFlowId goes through nullToEmpty, so an empty id is accepted today and the form fills normally. Submit would then see an empty flow-id field and add a document, even though everything looks loaded. I treat an empty id as an incomplete reply by throwing an exception, which the existing catch turns into the same prompt. It is the one reply that would otherwise clear the flag and still lead to the wrong request.

The ordering inside the callback matters. All the reads come first, including the attachments, and then the title, recipients, group dialog, flowParams and form fields are applied together. The attachment widgets are still filled right after their own loop, since nothing after that point reads from the reply except optString calls, which fall back to an empty string. The flag is cleared last, so a fault while filling the form also counts as not loaded.

The prompt uses the platform's AlertDialog, because I need two buttons and cannot assume DialogHelper offers that. A reply may arrive after the user has left, and showing a dialog on a finishing activity can crash, so the prompt does nothing when isFinishing is true. For callers nothing changes: UpDownListActivity refers to this class by name, and the insFlowId and taskType extras are read as before.

Tests should pin down four things. A reply lacking inputGroupId leaves the title and recipients alone, shows the prompt, and a following submit calls neither addDoc nor updateDoc. A reload with a complete reply fills the form and lets submit send an update. A reply with an empty insFlowId is treated like the first case. And a screen opened without insFlowId still reaches addDoc with no prompt. A second reply arriving after a successful one, with the title typed over in between, is also worth a case, since it is the easiest part to break later.

@@ -6,10 +6,13 @@
  * taskType and flowParams. Otherwise it only takes taskType from the intent. submit validates the
  * fields, builds the form map, and calls updateDoc when the flow-id field holds a value or addDoc
  * when it does not. On success the callback flags the list for refresh, opens UpDownListActivity
- * and closes this screen.
+ * and closes this screen. While a document opened for editing has not loaded, submit sends nothing
+ * and offers to load it again.
  */
 package cn.welravia.wisdom.lorritor.module.updown.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -98,6 +101,11 @@
      * loads, and submit merges it into the update request.
      */
     private Map<String, String> flowParams;
+    /**
+     * True from the moment an existing document is requested until its content fills the form.
+     * submit sends nothing while it is set. It stays false for a new document.
+     */
+    private boolean documentPending = false;
     /**
      * Collects the attachIds of image attachments from a loaded document.
      */
@@ -190,7 +198,35 @@
         attachList = (ExpandAttachList) findViewById(R.id.attach_list);
     }
 
+    /**
+     * 提示原内容未加载，并可重新加载
+     */
+    private void promptReload() {
+        // A reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("原内容尚未加载,不能保存或提交")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A slow reply may have filled the form while this prompt was open.
+                        if (documentPending) {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void submit(View v, String commitType) {
+        // Without the loaded flow id the request below would create a second document.
+        if (documentPending) {
+            promptReload();
+            return;
+        }
         try {
             // validate runs before the loading dialog is shown, so a failed check leaves nothing
             // open.
@@ -305,11 +341,17 @@
         if (!StringUtil.isEmpty(insFlowId)) {
             Map<String, String> queryParams = new HashMap<String, String>();
             queryParams.put("insFlowId", insFlowId);
+            documentPending = true;
             DialogHelper.showLoading(context, "加载数据中...");
             jalviNexApi.queryDoc(queryParams, new ResponseCallback(this) {
                 @Override
                 protected void onSuccess2(String json) {
                     DialogHelper.dismissLoading(context);
+                    // After a reload two replies can arrive. Only the first complete one fills the
+                    // form, so the later one cannot overwrite what the user has typed since.
+                    if (!documentPending) {
+                        return;
+                    }
                     // Root view that FormViewHelper fills from the data object at the end of the
                     // callback.
                     ViewGroup scrollView = (ViewGroup) findViewById(R.id.scrollView);
@@ -330,13 +372,16 @@
                         JSONObject data = new JSONObject();
 
                         //taskType：01 工作任务，其它为工作通知
-                        taskType = StringUtil.nullToEmpty(docData
+                        String loadedTaskType = StringUtil.nullToEmpty(docData
                                 .getString("taskType"));
-                        String title = "01".equals(taskType) ? "修改工作任务" : "修改工作通知";
-                        titleView.setTitletText(title);
-                        data.put("insFlowId",
-                                StringUtil.nullToEmpty(docInfo
-                                        .getString("insFlowId")));
+                        String loadedFlowId = StringUtil.nullToEmpty(docInfo
+                                .getString("insFlowId"));
+                        // An empty id would make submit add a document, so such a reply counts as
+                        // a failed load.
+                        if (StringUtil.isEmpty(loadedFlowId)) {
+                            throw new IllegalStateException("insFlowId is empty");
+                        }
+                        data.put("insFlowId", loadedFlowId);
                         // The form's taskType value comes from the intent extra, while the
                         // taskType field is taken from the server reply above.
                         data.put("taskType",
@@ -358,28 +403,21 @@
                         JSONArray groupListStr = docInfo
                                 .getJSONArray("groupListStr");
 
-                        selectedUserIds = staffListStr.optString(0, "");
-                        selectedGroupIds = groupListStr.optString(0, "");
-                        userNamesText.setSelectValue(staffListStr.optString(1, ""));
-                        groupNamesText.setSelectValue(groupListStr.optString(1, ""));
-                        // Preselects the loaded groups in the group dialog, so reopening it shows
-                        // the current choice.
-                        groupDialog.setSelected(selectedGroupIds,
-                                groupListStr.optString(1, ""));
-
-                        // Built fresh on each load. submit merges these keys into an update
-                        // request.
-                        flowParams = new HashMap<String, String>();
-                        flowParams.put("taskId",
+                        // Built fresh on each load and kept only when the load completes. submit
+                        // merges these keys into an update request.
+                        Map<String, String> loadedFlowParams = new HashMap<String, String>();
+                        loadedFlowParams.put("taskId",
                                 StringUtil.nullToEmpty(docData
                                         .getString("taskId")));
-                        flowParams.put("serialNbr",
+                        loadedFlowParams.put("serialNbr",
                                 StringUtil.nullToEmpty(docInfo
                                         .getString("serialNbr")));
-                        flowParams.put("inputGroupId",
+                        loadedFlowParams.put("inputGroupId",
                                 StringUtil.nullToEmpty(docInfo
                                         .getString("inputGroupId")));
 
+                        // Drops ids left by an earlier load that broke off part way.
+                        uploadedAttachIds.clear();
                         // 加载附件
                         if (docAttachs.length() > 0) {
                             List<Map<String, String>> attImages = new ArrayList<Map<String, String>>();
@@ -429,13 +467,28 @@
                                 attachList.setAttachData(docFiles);
                             }
                         }
-                        // Reached only when every read above succeeded. Any exception skips
-                        // filling the form entirely.
+                        // Reached only when every read above succeeded, so the title, recipients
+                        // and fields always come from one complete reply.
+                        taskType = loadedTaskType;
+                        String title = "01".equals(taskType) ? "修改工作任务" : "修改工作通知";
+                        titleView.setTitletText(title);
+                        selectedUserIds = staffListStr.optString(0, "");
+                        selectedGroupIds = groupListStr.optString(0, "");
+                        userNamesText.setSelectValue(staffListStr.optString(1, ""));
+                        groupNamesText.setSelectValue(groupListStr.optString(1, ""));
+                        // Preselects the loaded groups in the group dialog, so reopening it shows
+                        // the current choice.
+                        groupDialog.setSelected(selectedGroupIds,
+                                groupListStr.optString(1, ""));
+                        flowParams = loadedFlowParams;
                         FormViewHelper.setValuesFromJson(scrollView, data);
+                        // Cleared last, so a fault while filling the form still blocks submit.
+                        documentPending = false;
                     } catch (Exception e) {
-                        // A failed load is only printed. The form stays empty and the title keeps
-                        // the text already set.
+                        // documentPending is still set here, so submit stays blocked until a
+                        // reload succeeds.
                         e.printStackTrace();
+                        promptReload();
                     }
                 }
             });
